The face box helpers can turn a box into a rectangle and put boxes in order, but they cannot say which face box lies at a given point. Any code that reacts to a tap has to work that out for itself, and small faces are easy to miss by a little.

Callers should be able to ask for the face box at a point, with a non-negative margin per axis around each box. A box that really contains the point must win over one reached only through its margin. Boxes without area never match, no match gives null, and existing rectangles stay the same.

The helpers here cover two questions about face boxes: what rectangle a box occupies, and in what order a set of boxes should be visited. Both start from the boxes. The opposite question, starting from a position and asking which box is there, has no answer here. A caller holding a touch point would have to loop over the boxes, call getRect on each, test containment and then invent a rule for overlaps. Those rules concern face box geometry, so they belong beside getRect, where every caller gets the same one.

A plain containment test is not enough. With a box centred at (0.5, 0.4) and sized (0.2, 0.1), getRect gives left 0.4, top 0.35, right 0.6 and bottom 0.45. A finger landing at (0.62, 0.4) is just past the right edge, and a strict test reports nothing. I therefore let the caller pass a margin. With a horizontal margin of 0.03 the same box reaches from about 0.37 to 0.63 and the point is accepted. With margins of zero, the test falls back to the exact box, so strict behaviour is still available.

I want separate horizontal and vertical margins rather than one number. The rectangle is in the units of the input, and those are probably fractions of the photo's width and height. On a photo that is not square, the same fraction covers different distances on screen along the two axes, so one shared number would give a lopsided touch area. The caller knows the displayed size and can convert a finger's width into each axis. This class does not know that size, so it should not guess a default margin either.

Once margins exist, neighbouring boxes can both accept a point, and something has to choose. Returning the first match would make the answer depend on the order of the collection. Taking the nearest center in raw units looks reasonable but favours small boxes wrongly. Suppose a small box is centred at (0.25, 0.5) with size (0.1, 0.1), and a large one at (0.5, 0.5) with size (0.4, 0.4). The point (0.32, 0.5) is inside the large box and outside the small one. Yet it is 0.07 from the small center and 0.18 from the large center, so the raw distance picks the wrong face.

Measuring the distance in half sizes of the box itself fixes that. On each axis I divide the distance from the center by half the box's extent and keep the larger of the two results. Zero is the center, one is an edge, and anything above one is outside. In the example the small box scores about 1.4 and the large one about 0.9, so the large box is chosen. Because a point inside a box scores at most about one and a point in the margin scores more, real containment beats a margin hit without a second pass or a special case. The measure also has no units, so the shape of the photo does not distort it.

For overlapping boxes that both contain the point, the same score picks the one whose center is relatively closer. That is a fair reading of where someone aimed, though it cannot know which face is in front. If two boxes score exactly the same, a strict less-than comparison keeps the one met first. That matches how sortByPosition treats boxes at the same position, which keep their iteration order under a stable sort.

The margin needs a rectangle that is the usual one with its edges moved outward. The present arithmetic in getRect already subtracts and adds half the size around the center, so adding the margin to that half size is the natural spot for it. I move that arithmetic into a private method that takes the two margins, and getRect passes zero for both. Adding zero to a half size leaves its value alone, so the example box still gives 0.4, 0.35, 0.6 and 0.45. TagsView, TagToFaceBoxMapper and TypeaheadController all call getRect with just a box, and that signature and its results stay as they are. The checks for a missing box, center or size apply to both routes.

A box with no width or height needs care. Its half size is zero, so the division has no useful result, and a margin would otherwise turn it into a touch target for a face that has no area. I skip a box when its own rectangle is empty, before looking at the margin. Negative margins would shrink boxes, which contradicts what a margin is for here, so they are rejected as an illegal argument instead of quietly making faces harder to hit. NaN margins fail the same check.

One boundary detail comes from RectF. Its contains method includes the left and top edges and excludes the right and bottom ones. With zero margins, a point on the line shared by two side-by-side boxes therefore belongs to the right-hand box only. With a margin both accept it, and the score or the iteration order decides. I leave this as the platform defines it. No match, including an empty collection, returns null, and the method is marked Nullable so that callers handle it.

Tests should pin the following: the example box missing (0.62, 0.4) with zero margins and matching with 0.03; the small and large neighbours in both collection orders, always giving the large one; a tie returning the first box; a box of zero size never matching even with a margin; a negative margin throwing; and null for an empty collection. One more test should check that getRect still yields the same four edges. The method only works in the units of the boxes, so whoever connects it to touch handling has to convert the touch point first.

@@ -1,11 +1,13 @@
 /*
  * Provides geometry helpers for face boxes as one application-wide instance. getRect turns a box's
  * center and size into a rectangle. sortByPosition copies a collection and orders it by that
- * rectangle's left edge, then its top edge. getInstance creates the instance lazily under the
- * class lock, inside the singleton scope, using the application injector.
+ * rectangle's left edge, then its top edge. findFaceBoxAt picks the box at a point, allowing a
+ * margin around each box. getInstance creates the instance lazily under the class lock, inside the
+ * singleton scope, using the application injector.
  */
 package com.facebook.photos.mediagallery.tagging;
 
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 import com.facebook.inject.InjectorLike;
@@ -35,6 +37,16 @@
         return new FaceBoxInfoUtils();
     }
 
+    /**
+     * Measures how far a point lies from the center of a rectangle, in half sizes of that rectangle.
+     * 0 is the center, 1 is an edge and more than 1 is outside.
+     */
+    private static float getRelativeOffset(RectF rect, PointF point) {
+        float horizontalOffset = Math.abs(point.x - rect.centerX()) / (rect.width() / 2.0f);
+        float verticalOffset = Math.abs(point.y - rect.centerY()) / (rect.height() / 2.0f);
+        return Math.max(horizontalOffset, verticalOffset);
+    }
+
     @Inject
     public FaceBoxInfoUtils() {
     }
@@ -43,15 +55,24 @@
      * Builds the face box rectangle from its center position and size.
      */
     public RectF getRect(PhotosMetadataGraphQLInterfaces$FaceBoxInfo faceBoxInfo) {
+        return getRectWithMargin(faceBoxInfo, 0.0f, 0.0f);
+    }
+
+    /**
+     * Builds the face box rectangle with each edge moved outward by the margin of its axis.
+     */
+    private static RectF getRectWithMargin(PhotosMetadataGraphQLInterfaces$FaceBoxInfo faceBoxInfo, float horizontalMargin, float verticalMargin) {
         // A missing box, center or size throws NullPointerException here instead of failing inside
         // the arithmetic.
         Preconditions.checkNotNull(faceBoxInfo);
         Preconditions.checkNotNull(faceBoxInfo.getFaceboxCenter());
         Preconditions.checkNotNull(faceBoxInfo.getFaceboxSize());
-        // Half the size is subtracted from and added to the center on each axis, in the input's
-        // own units. Center (0.5, 0.4) with size (0.2, 0.1) gives left 0.4, top 0.35, right 0.6
-        // and bottom 0.45.
-        return new RectF((float) ((faceBoxInfo.getFaceboxCenter().getX()) - ((faceBoxInfo.getFaceboxSize().getX()) / 2.0d)), (float) ((faceBoxInfo.getFaceboxCenter().getY()) - ((faceBoxInfo.getFaceboxSize().getY()) / 2.0d)), (float) ((faceBoxInfo.getFaceboxCenter().getX()) + ((faceBoxInfo.getFaceboxSize().getX()) / 2.0d)), (float) ((faceBoxInfo.getFaceboxCenter().getY()) + ((faceBoxInfo.getFaceboxSize().getY()) / 2.0d)));
+        // Half the size plus the margin is subtracted from and added to the center on each axis, in
+        // the input's own units. Center (0.5, 0.4) with size (0.2, 0.1) and no margin gives left
+        // 0.4, top 0.35, right 0.6 and bottom 0.45.
+        double halfWidth = (faceBoxInfo.getFaceboxSize().getX() / 2.0d) + horizontalMargin;
+        double halfHeight = (faceBoxInfo.getFaceboxSize().getY() / 2.0d) + verticalMargin;
+        return new RectF((float) (faceBoxInfo.getFaceboxCenter().getX() - halfWidth), (float) (faceBoxInfo.getFaceboxCenter().getY() - halfHeight), (float) (faceBoxInfo.getFaceboxCenter().getX() + halfWidth), (float) (faceBoxInfo.getFaceboxCenter().getY() + halfHeight));
     }
 
     public static FaceBoxInfoUtils getInstance(@Nullable InjectorLike injector) {
@@ -86,4 +107,32 @@
         Collections.sort(sortedFaceBoxInfos, new FaceBoxInfoUtils$1(this));
         return sortedFaceBoxInfos;
     }
+
+    /**
+     * Finds the face box at a point, or returns null if there is none. The point and the margins,
+     * which must not be negative, are in the same units as the face boxes.
+     */
+    @Nullable
+    public PhotosMetadataGraphQLInterfaces$FaceBoxInfo findFaceBoxAt(Collection<PhotosMetadataGraphQLInterfaces$FaceBoxInfo> faceBoxInfos, PointF point, float horizontalMargin, float verticalMargin) {
+        Preconditions.checkNotNull(faceBoxInfos);
+        Preconditions.checkNotNull(point);
+        Preconditions.checkArgument(horizontalMargin >= 0.0f && verticalMargin >= 0.0f);
+        PhotosMetadataGraphQLInterfaces$FaceBoxInfo closestFaceBoxInfo = null;
+        float closestOffset = Float.POSITIVE_INFINITY;
+        for (PhotosMetadataGraphQLInterfaces$FaceBoxInfo faceBoxInfo : faceBoxInfos) {
+            RectF rect = getRect(faceBoxInfo);
+            // A box without area never matches, even when the margin would reach the point.
+            if (rect.isEmpty() || !getRectWithMargin(faceBoxInfo, horizontalMargin, verticalMargin).contains(point.x, point.y)) {
+                continue;
+            }
+            // The offset is relative to the box without its margin, so a box that contains the
+            // point wins over one that only reaches it. On a tie the first box is kept.
+            float offset = getRelativeOffset(rect, point);
+            if (offset < closestOffset) {
+                closestFaceBoxInfo = faceBoxInfo;
+                closestOffset = offset;
+            }
+        }
+        return closestFaceBoxInfo;
+    }
 }
